In ShaderDrawable, uploadVertexData writes out the same buffer update, pointer setup and enable steps once for positions and again for each texture coordinate. Any change to the vertex format has to be made twice. Describe those steps once, with the same GL calls in the same order.

uploadVertexData does the same job in two places. For positions it refreshes vertexBuffer from coords[0], calls glVertexAttribPointer on positionLocation, and enables that attribute. The loop over coordBuffers then does the same with coordBuffers[i], coords[i + 1] and attribHandles[i]. Both pointer calls carry the same format arguments: size 2, GL_FLOAT, not normalized, stride 0. Only the location, the buffer and the source array differ, yet someone who changes the format or the upload steps has to keep two copies in agreement.

I move the three steps into a private function, uploadAttribute, which takes those three values and returns the refreshed buffer. Returning it matters because GlHelper.updateFloatBuffer takes the previous buffer and yields the one to keep, so the caller still has to store the result in vertexBuffer or coordBuffers[i]. I could instead fold positions into the loop as index 0, but that would mean merging vertexBuffer with coordBuffers and positionLocation with attribHandles, which is a larger change for little gain. IndexedDrawable extends this class and may override or call uploadVertexData, so that function stays protected and open with the same signature, while the new one is private.

Take one texture coordinate, with positionLocation 0, attribHandles[0] equal to 1, and eight floats in each array. Today the GL calls are a pointer call and an enable for location 0, then a pointer call and an enable for location 1, each reading two floats per vertex. With uploadAttribute the sequence and arguments are identical. If coords holds only the position array, coords[1] still throws IndexOutOfBoundsException after the position attribute has been set up. A handle of -1 is still passed to GL unfiltered, because filtering it would be a separate change in behaviour.

One small ordering difference remains: the field or array slot is now assigned after the two GL calls instead of before them. Those calls receive the refreshed buffer directly, so drawing is unaffected. The comment about GL filling z and w applies only to positions, so it stays beside that call. A test would need a GL context or a recording stand-in for GLES20, and should pin the order of locations, the size of 2, and that a second upload passes in the buffer kept from the first.

@@ -168,21 +168,11 @@
     }
 
     protected open fun uploadVertexData() {
-        vertexBuffer = GlHelper.updateFloatBuffer(
-            vertexBuffer,
-            coords[0]
-        )
         // Positions are read as two floats per vertex; the shader declares vec4, so GL fills z
         // with 0 and w with 1.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(positionLocation)
+        vertexBuffer = uploadAttribute(positionLocation, vertexBuffer, coords[0])
         for (i in coordBuffers.indices) {
-            coordBuffers[i] = GlHelper.updateFloatBuffer(coordBuffers[i], coords[i + 1])
-            GLES20.glVertexAttribPointer(
-                attribHandles[i], 2, GLES20.GL_FLOAT, false, 0,
-                coordBuffers[i]
-            )
-            GLES20.glEnableVertexAttribArray(attribHandles[i])
+            coordBuffers[i] = uploadAttribute(attribHandles[i], coordBuffers[i], coords[i + 1])
         }
     }
 
@@ -203,6 +193,14 @@
             vars += ("  ${ShaderAttributeNames.texCoordAttr}$i = ${ShaderAttributeNames.inputTexCoordAttr}$i;\n")
         }
         return vars
+    }
+
+    // Feeds x,y pairs to one attribute and returns the buffer to keep for the next upload.
+    private fun uploadAttribute(location: Int, buffer: FloatBuffer?, data: FloatArray): FloatBuffer? {
+        val updated = GlHelper.updateFloatBuffer(buffer, data)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, updated)
+        GLES20.glEnableVertexAttribArray(location)
+        return updated
     }
 
     open fun onProgramBound() = Unit
